The four arrow buttons that scroll the back and lay odds strips always look and act the same, even when a strip is already at its first or last item or holds too few items to scroll at all. A tap there does nothing, and the player cannot tell which way there is more to see. Each arrow should look dimmed and stop taking taps while its strip cannot move further that way, and become active again as soon as it can. Screens that prefer the old always-active arrows should be able to switch this off.

At present initView gives each of the four buttons a click listener, an AndarBaharScrollListener built from the fragment, the layout manager of the list it moves and a code from 0 to 3. The back pair shares backLayoutManager and the lay pair shares layLayoutManager. Nothing else ever touches those buttons. Their enabled state and opacity are whatever the layout inflated, and they stay that way for the life of the view. How far a horizontal strip has scrolled is never checked, so there is no feedback at either end.

I don't want to change the scroll listener itself. It lives in its own class, reads binding2 off the fragment and probably scrolls by its code, so 0 and 2 move left and 1 and 3 move right. The state belongs with the lists, and the fragment already owns both lists and all four buttons through binding2. So the natural home is a helper in this class. It takes one RecyclerView and its left and right buttons, and I call it twice from initView, right after the click listeners are wired.

To find out whether a strip can move, I use View.canScrollHorizontally on the RecyclerView. A negative direction asks about moving left and a positive one about moving right. RecyclerView answers from its layout manager's scroll offset, extent and range, and the horizontal LinearLayoutManager that both strips use supports all three. That avoids working out first and last visible positions by hand. Position tricks with findFirstCompletelyVisibleItemPosition would also break on partly visible items and on an empty adapter. The left button follows canScrollHorizontally(-1) and the right one follows canScrollHorizontally(1).

Next I have to decide when to recompute. Scrolling is the obvious trigger, so I attach a RecyclerView.OnScrollListener and recompute in onScrolled. That covers the buttons' own smooth scrolls and finger flings alike. The contents also change in place: backOdds, layOdds and sharedOdds are final lists that the adapters read, filled when notifications arrive through update and the ResponseDispatcher. A change to them can make a strip scrollable or not without any user scroll.

RecyclerView does report onScrolled with zero deltas when the visible range changes after a layout pass. It does not promise that for every size change, though. So I also add a View.OnLayoutChangeListener to each list. Any layout pass then refreshes the buttons, whether it comes from new data, a rotation or the video area resizing. Both listeners call the same small method, so running it twice costs next to nothing.

The visual treatment is to disable the button and set its alpha. setEnabled(false) means the view no longer dispatches clicks, so AndarBaharScrollListener is simply not reached at an end. I don't need a check inside it, and it keeps its current behaviour whenever it is called. For the dimmed opacity I use a named constant of 0.4 next to the other fields rather than a bare number. Active buttons go back to full opacity, 1f. That overrides any alpha the layout might set on these buttons, which is probably 1 anyway, and it still has to be checked in the layout.

The option is a private boolean that starts true, with a getter and a setter. When it is false, both buttons of each pair are treated as active whatever the scroll position. That brings back today's always-enabled buttons, except that their alpha is forced to 1f. The setter must take effect at once, not only at the next scroll. So after storing the value it recomputes both pairs through binding2 if the binding exists.

binding2 is set only in createView, which is why the setter checks for null. Called before the view exists, it just stores the flag and initView picks it up. Called between createView and initView, it works too. The lists then have no layout manager, so canScrollHorizontally reports false and the buttons are dimmed until the listeners attached in initView correct them.

Take a back strip of ten items, each 100 pixels wide, in a 400-pixel-wide list, right after its first layout. Today both back buttons stay enabled at their inflated opacity, and tapping left does nothing visible. With the new code the offset is 0, so canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The left button is disabled at alpha 0.4 and the right one is enabled at alpha 1. Scrolled all the way to the end, the offset plus the extent equals the range, and the two swap.

Now take a lay strip with three 100-pixel items in the same 400-pixel list. The range does not exceed the extent, so neither direction can scroll and both lay buttons are dimmed and disabled. Today both would stay tappable with no effect. An empty list behaves the same way, because its range is 0. With the option turned off, all four buttons are enabled at alpha 1 in both examples.

The initial call inside the helper runs before the first layout, when the strips report nothing to scroll. So the buttons briefly start dimmed, and the right one turns active when the first layout fires the layout listener, if there is more to show. That is more honest than starting enabled, because until odds arrive the lists really are empty. The listeners are anonymous classes that hold the list and its two buttons. That differs from the named listener classes, such as SearchWatcher and AndarBaharScrollListener, that this class uses elsewhere. All of them belong to the same view hierarchy, so they go away with it and need no removal in onDestroy, which keeps disposing casinoBetView's requests as before.

Two comments have to change. The class header says initView wires four scroll buttons, and it should now say that each button dims while its list is at that end. The comment above the click listeners should say that the same buttons are then tied to their list's scroll ends. No other comment turns false. The grid toggle, the bet dialog path, the theme data and the video sizing are untouched.

A test should pin down a few cases. With a strip wider than its content, both buttons must be disabled at alpha 0.4. After a programmatic scrollToPosition to the last item, only the right button must be disabled. Turning the option off must leave all four buttons enabled at alpha 1, immediately and without a scroll. Filling a previously empty list and notifying the adapter must re-enable the right button after the next layout. A disabled button must not invoke its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided odds board beside a live video area. createView inflates the data-bound
  * layout; initView dereferences that binding, so it must run afterwards, and wires back and lay
- * odds lists, two result strips, a flexbox list, a search watcher and four scroll buttons before
- * handing the video and header views to casinoBetView. That one casinoBetView instance is shared
+ * odds lists, two result strips, a flexbox list, a search watcher and four scroll buttons (each
+ * dimmed and disabled while its list cannot scroll further that way, unless that is switched off)
+ * before handing the video and header views to casinoBetView. That one casinoBetView instance is shared
  * by both odds adapters, the layout's theme data and getObservable, and update posts each
  * notification's data to the UI thread through a ResponseDispatcher. Taps either toggle the grid
  * panel or open a BetFragment for a tagged odd; onDestroy disposes casinoBetView's requests.
@@ -59,6 +60,12 @@
 
     public boolean infoToggleEnabled = true;
 
+    /**
+     * When true, a scroll button is dimmed and disabled while its list is already at that end; when
+     * false, all four scroll buttons stay enabled at full opacity.
+     */
+    private boolean dimScrollButtonsAtEnds = true;
+
     public RecyclerView recyclerView;
 
     public RelativeLayout loadingLayout;
@@ -95,6 +102,11 @@
 
     public MixedListAdapter backOddsAdapter;
     public MixedListAdapter layOddsAdapter;
+
+    /**
+     * Opacity given to a scroll button whose list cannot move further in that button's direction.
+     */
+    private static final float SCROLL_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onDestroy() {
@@ -167,6 +179,10 @@
         binding2.backRightButton.setOnClickListener(new AndarBaharScrollListener(this, backLayoutManager, 1));
         binding2.layLeftButton.setOnClickListener(new AndarBaharScrollListener(this, layLayoutManager, 2));
         binding2.layRightButton.setOnClickListener(new AndarBaharScrollListener(this, layLayoutManager, 3));
+        // The same buttons follow their list's scroll ends: a button is disabled, and so ignores
+        // taps, while its list cannot move further that way.
+        watchScrollEnds(binding2.backRecycler, binding2.backLeftButton, binding2.backRightButton);
+        watchScrollEnds(binding2.layRecycler, binding2.layLeftButton, binding2.layRightButton);
         // getArguments() returns null when no bundle was supplied, so this and the next line
         // require the fragment to be created with "game_id" and "game_name" arguments.
         gameId = getArguments().getString("game_id");
@@ -188,6 +204,58 @@
         binding2.infoBinding.infoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the dimming of scroll buttons at their list's ends on or off and applies it at once
+     * when the view exists; before createView the value is only stored.
+     */
+    public void setDimScrollButtonsAtEnds(boolean enabled) {
+        dimScrollButtonsAtEnds = enabled;
+        if (binding2 == null)
+            return;
+        updateScrollButtons(binding2.backRecycler, binding2.backLeftButton, binding2.backRightButton);
+        updateScrollButtons(binding2.layRecycler, binding2.layLeftButton, binding2.layRightButton);
+    }
+
+    public boolean isDimScrollButtonsAtEnds() {
+        return dimScrollButtonsAtEnds;
+    }
+
+    /**
+     * Keeps a list's two scroll buttons in step with how far it can scroll: after every scroll and
+     * every layout pass, so data changes and resizes are covered as well as user scrolling.
+     */
+    private void watchScrollEnds(final RecyclerView list, final View leftButton, final View rightButton) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                updateScrollButtons(scrolled, leftButton, rightButton);
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButtons(list, leftButton, rightButton);
+            }
+        });
+        // Before the first layout the list reports nothing to scroll, so both buttons start dimmed
+        // until the layout listener above corrects them.
+        updateScrollButtons(list, leftButton, rightButton);
+    }
+
+    /**
+     * A negative direction asks whether the list can move left, a positive one whether it can move
+     * right; with dimming switched off both buttons count as active.
+     */
+    private void updateScrollButtons(RecyclerView list, View leftButton, View rightButton) {
+        setScrollButtonActive(leftButton, !dimScrollButtonsAtEnds || list.canScrollHorizontally(-1));
+        setScrollButtonActive(rightButton, !dimScrollButtonsAtEnds || list.canScrollHorizontally(1));
+    }
+
+    private static void setScrollButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : SCROLL_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
